When the server sends a recruitment page whose entries do not have the expected shape, the app crashes instead of showing an error. Such a page should fail like any other unreadable reply, with the usual parse error message, so that the screen can recover.

The decoding step hands dataArray.toString() to Gson and assigns the list to this.result. The only exception that request turns into a result is JSONException, which becomes a TaskResult failure carrying ErrorMessages.errorMessage(103). Gson does not throw that type. When an entry does not match ResourceRecruitListBean, it throws JsonSyntaxException, an unchecked subclass of JsonParseException, which passes straight by that catch. On an AsyncTask background thread an uncaught exception brings the process down, so the ResultCallback never hears how the load ended. KeywordSearchActivity and the other screens that start this task rely on that callback.

Take a data array of [5]. It is valid JSON, so building the array succeeds, but Gson finds a number where it needs an object and throws. Under the present lines that escapes request and crashes the app. Under the new lines it becomes a JSONException, and request returns a failure with the message for code 103 and a null throwable. An array of [{}] gives a list with one bean both before and after, since nothing is thrown and errorMessage is still set to null.

I could widen the catch in request instead, but its try probably also covers the call that fetches the reply, and I don't want to label an unrelated Gson failure from there as a bad list. Converting at the Gson call keeps the translation next to its cause, and the method goes on signalling malformed data with the one checked type that request already handles. I catch JsonParseException rather than RuntimeException so that genuine programming errors still surface. The Gson text goes into the new exception, though request does not pass it on.

When Gson throws, the assignment never happens, so the field keeps the list it had and no half-decoded page can leak out. The comment in request should say that rejected entries land there too. A test should feed a reply with result 1 and data [5], and expect a failed TaskResult with the code 103 message and no exception, next to a well-formed entry that still succeeds.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
 import com.movie.information.bean.ResourceRecruitListBean;
@@ -57,7 +58,14 @@
                     } else {
                         // The parameter named result shadows the field, hence this.result. The
                         // list token lets Gson build ResourceRecruitListBean elements.
-                        this.result = new Gson().fromJson(dataArray.toString(), new RecruitListTypeToken(this).getType());
+                        try {
+                            this.result = new Gson().fromJson(dataArray.toString(), new RecruitListTypeToken(this).getType());
+                        } catch (JsonParseException e) {
+                            // Gson signals an entry of the wrong shape, e.g. [5], with its own
+                            // unchecked exception. Rethrown as a JSONException, it reaches request
+                            // like any other malformed reply. The field keeps its earlier list.
+                            throw new JSONException(e.getMessage());
+                        }
                         errorMessage = null;
                     }
                 }
@@ -90,7 +98,8 @@
                 taskResult = TaskResult.failure(json, null);
             }
         } catch (JSONException e) {
-            // Parse errors map to the message for code 103 here, with a null throwable.
+            // Parse errors, including entries that Gson rejects, map to the message for code 103
+            // here, with a null throwable.
             taskResult = TaskResult.failure(ErrorMessages.errorMessage(103), null);
         }
         return taskResult;
